On a day that holds only rest days, the final rest day is flagged as the last item although the add-workout entry comes after it. The last flag should be true only for a workout that really ends the list, so that position-dependent display is correct.

The value of isLast comes from comparing index with workouts.size - 1, so it describes a position among the workouts, not in the list that call() returns. The two agree only while nothing follows the workouts. The return statement, however, appends an AddWorkoutListItem when no item is anything but a rest day, and by then the flags are already computed. The last rest day therefore claims to end a list that has one more entry. The flag probably drives something like a divider or a rounded edge in the day list, which would then look wrong just above the add entry.

The cause is the order of the decisions: whether the add entry follows is only settled after the mapping. I want to settle it first, from the workouts themselves, and use that one answer both for isLast and for the return statement. The alternative is to keep the check on the finished items and then correct the last one when the add entry is appended. That would build an item with a wrong value and replace it afterwards, and it would depend on how WorkoutListItem can be copied. Asking workouts.all { it.isRestDay } up front is simpler and keeps the two places from drifting apart.

Take a day with a single rest day. At present index is 0 and workouts.size - 1 is 0, so isLast is true, and the add entry still follows. With the new condition endsWithAddItem is true, so isLast is false and the returned list still has the same two entries in the same order. For a rest day followed by a run, endsWithAddItem is false, so the run at index 1 has isLast true both before and after. An empty day returns early and never reaches this logic.

One point still has to be checked: the present check reads isRestDay on the built items, while mine reads it on the workouts. Rest-day items are recognised probably by their null title, so the two should agree as long as displayName never gives null for a real workout. DayPresenter only wraps this callable in Single.fromCallable, so it needs no change. Tests should pin down isLast for one rest day, for two rest days where neither is last, and for a mixed day where the final workout is last and no add entry appears.

@@ -22,9 +22,14 @@
         // A day with no workouts shows only the add entry.
         if (workouts.isEmpty()) return listOf(AddWorkoutListItem())
 
+        // A day holding only rest days still offers adding a workout. This is settled before the
+        // items are built, because the add entry then takes the last position in the list.
+        val endsWithAddItem = workouts.all { it.isRestDay }
+
         val items = workouts.mapIndexed { index, workout ->
             val isFirst = index == 0
-            val isLast = index == workouts.size - 1
+            // No workout is last when the add entry follows it
+            val isLast = !endsWithAddItem && index == workouts.size - 1
 
             // Rest-day items keep only their id, done state, completion time, position flags and a
             // null title.
@@ -62,7 +67,6 @@
             }
         }
 
-        // A day holding only rest days still offers adding a workout
-        return if (items.any { !it.isRestDay }) items else items + AddWorkoutListItem()
+        return if (endsWithAddItem) items + AddWorkoutListItem() else items
     }
 }
